Several account job tests can pass while the job they cover is broken on the server side. The registration test never confirms that the server holds the new account after a successful registration. Its check that a refused registration creates no account rests on code 102 alone, although the test itself notes that 102 is also what a wrong password gets. The reset test never tries a wrong SMS code. The logout test never confirms that the account survives, and the cancel test never confirms that the saved login data is cleared. Each test should prove the outcome its comments claim.

Each test drives a job through the screen bindings. It then reads the outcome from three places: the saved login state, the intent that `Screens` reports, and the toast. Where the server matters, it also makes a fresh `serverLogin`. Some tests stop short of the outcome they describe, so a broken job can still get a green run.

The clearest case is the refused registration in `registerWithTheSmsCodeThenLogIn`. Its comment says the refused attempt "creates no account", and it proves this with `assertEquals(102, serverLogin(phone, "abc123").getCode())`. The same comment admits that 102 is also the code the old password gets after a reset, so 102 only means "not logged in". Suppose the server created the account on the refused attempt but stored some other password. The login would still get 102 and the test would pass. `cancelTheAccountRemovesTheUser` already shows that a phone the server does not know comes back with the message "该手机号未注册". Checking that message together with the code is what actually shows there is no account. A refused registration should also start no screen, and `aWrongLoginShows...` already checks that with `assertNull(Screens.nextStarted())`.

The successful registration has the same gap at the other end. The test checks only that `MainActivity` is started next and that `SaveKey.LoginPhone` holds the phone. Both could come from the app's own writes even if the server never stored the account, or stored it under another password. A `serverLogin(phone, "abc123")` that returns 101 ties the outcome to the server. The test should also check `loginState()`, as the login test does. I put these checks after the existing assertions, so a fresh login cannot disturb what is being read from local state.

`resetThePasswordWithTheSmsCode` tries only the real code. If the server accepted any code, the test would still pass. I mirror the registration test: before the real code, enter the same stand-in wrong code, "000000" or "111111" if "000000" happens to be the real one. The submit should then toast "验证码错误", the screen should not be finishing, and `serverLogin(PHONE, PASSWORD)` should still get 101. That last check is the important one, because it proves the refused reset changed nothing on the server. The register test already shows that a wrong attempt does not spoil the real code, since it registers with the real code after a refusal. So the reset can then go on with the real code and keep its existing checks: 102 for the old password and 101 for "newpw1".

For the example inputs, say the backend makes code "482915". Today the reset test submits "482915" once and checks 102 and 101. After the change it first submits "000000", expects the toast "验证码错误", expects `isFinishing()` to be false and expects 101 for `PASSWORD`. Only then does it submit "482915". If the code happens to be "000000", the wrong entry is "111111" instead.

`logOutClearsTheLoginAndAStartGoesToLogin` checks the local side well: login state, cleared `LoginData`, and the restart going to `LoginActivity`. It never checks that logging out left the account alone. Yet that is the one thing that tells logout apart from cancelling the account, because both lead to `LoginActivity` with no local login. If the exit button were wired to the cancel action, this test would still pass. A final `serverLogin(PHONE, PASSWORD)` expecting 101 closes that gap. It goes at the end, after the `WelcomeActivity` check, so it cannot affect the start decision being tested.

`cancelTheAccountRemovesTheUser` has the opposite gap. It checks the server side but only part of the local side. It asserts that `loginState()` is false but not that `SaveKey.LoginData` was emptied, which the logout test does check. I add the same `assertEquals("", ...)` so that both ways out of an account clear the saved data.

I considered folding these checks into shared helpers in `JobTest`. The checks differ per job, though, and the base class belongs to other tests too. Keeping them inline, in the style these tests already use, is clearer and touches nothing else. I also considered replacing the 102 check in the register test with only the message check. That would loosen an existing assertion, so I keep the code check and add the message next to it.

On edge cases, the new checks lean on messages the file already relies on. "验证码错误" is the wrong-code toast in the register test, and "该手机号未注册" is the unknown-phone message in the cancel test. The reset screen probably shows the server's message for a wrong code, the same way the register tab does, but that still has to be checked against the screen. No existing check is dropped or weakened. Each test now fails when its job leaves the server in the wrong state, not only when the app's local state is wrong.

@@ -85,15 +85,24 @@
         // "111111".
         login.binding.verify.setText(code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toastAfter(login.binding.register::performClick));
-        // The refused registration creates no account: logging in with its phone gets 102, the
-        // same code the old password gets after a reset.
-        assertEquals(102, serverLogin(phone, "abc123").getCode());
+        // The refused registration starts no screen and creates no account. Logging in with its
+        // phone gets 102, but that is also the code the old password gets after a reset, so the
+        // server's message is checked too: it must say the phone is not registered, which an
+        // account made with another password would not.
+        assertNull(Screens.nextStarted());
+        LoginModel refused = serverLogin(phone, "abc123");
+        assertEquals(102, refused.getCode());
+        assertEquals("该手机号未注册", refused.getMsg());
 
         login.binding.verify.setText(code);
         login.binding.register.performClick();
         Intent next = Screens.awaitNext();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, SaveUtils.INSTANCE.getString(SaveKey.LoginPhone));
+        assertTrue(new LoginUtils().loginState());
+        // The saved phone and the next screen come from the app's own state; the server must now
+        // hold the account with the chosen password.
+        assertEquals(101, serverLogin(phone, "abc123").getCode());
     }
 
     @Test
@@ -103,6 +112,14 @@
         reset.binding.ctvVerify.performClick();
         String code = awaitCode(PHONE);
         reset.binding.loginEditText2.setText("newpw1");
+
+        // Any code but the real one, as in the registration: the submit is refused, the screen
+        // stays open and the old password still logs in.
+        reset.binding.etVerificationCode.setText(code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", toastAfter(reset.binding.submit::performClick));
+        assertFalse(reset.isFinishing());
+        assertEquals(101, serverLogin(PHONE, PASSWORD).getCode());
+
         reset.binding.etVerificationCode.setText(code);
         reset.binding.submit.performClick();
         // The reset screen finishing marks the submit as done; after that the server is checked
@@ -133,6 +150,10 @@
         SaveUtils.INSTANCE.setBoolean(SaveKey.isGuide, true);
         Screens.open(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
         assertEquals(LoginActivity.class.getName(), Screens.awaitNext().getComponent().getClassName());
+
+        // Logging out only ends this device's login: the account stays on the server, which is
+        // what tells it apart from cancelling the account.
+        assertEquals(101, serverLogin(PHONE, PASSWORD).getCode());
     }
 
     @Test
@@ -144,6 +165,8 @@
         Intent next = Screens.awaitNext();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(new LoginUtils().loginState());
+        // The saved login data is cleared as it is on logout.
+        assertEquals("", SaveUtils.INSTANCE.getString(SaveKey.LoginData));
         LoginModel again = serverLogin(PHONE, PASSWORD);
         // The same credentials no longer log in, and the server's message says the phone is not
         // registered.
